Targeted enemy bullets can only fly in a straight line from where they start to the spot where the player was. Bullets meant to read as lobbed or thrown projectiles, such as area bursts, cannot be given a curved path without copying the aiming and flight logic. Subclasses need an option to make the flight bow out sideways from the straight line. The bullet must still start where it does today, land on the same spot at the same moment, and face along its path. With the option left at zero, nothing changes.

Today `start()` fixes the start point, aims at the player, clamps the angle to within `angleLimit` of straight down, and computes `targetX`/`targetY` at the player's distance along that clamped angle. It sets the rotation once. Every frame, `act` turns elapsed time into `progress`, runs it through `checkInterPolation()` to get `p`, and places the bullet at the linear blend of start and target by `p`. The interpolation only changes the pacing, so the path is always the straight segment between the two points. A subclass that wants a lobbed shot has no hook for the shape of the path, only for the speed profile along it.

I want a protected `arcHeight` field in the same style as `angleLimit`, so subclasses set it the same way they already adjust the aim limit. It adds a sideways offset perpendicular to the flight direction, scaled by `4p(1-p)`. That factor is 0 at p = 0 and p = 1 and reaches 1 at p = 0.5. The bullet therefore leaves from the same point, lands exactly on `targetX`/`targetY` when `progress` reaches 1 and `boom()` fires, and bows out by `arcHeight` at the middle of the path. Positive values bend the path to the left of the direction of flight and negative values to the right.

The perpendicular direction is the flight direction (cos a, sin a) turned by +90 degrees, which is (-sin a, cos a). I compute it once in `start()` from the already clamped `angle` and store it in `normalX`/`normalY`. The arc then follows the aim the bullet really takes, not the raw line to the player. Because it is a unit vector, `arcHeight` is in the same world units as the positions.

I apply the bow to the interpolated `p` rather than to raw `progress`. The shape of the curve in space then stays a symmetric parabola whatever `checkInterPolation()` returns, and the interpolation keeps controlling only the pacing, as it does now. The other option, a bow in `progress` with the straight part in `p`, would skew the curve for any non-linear interpolation, and `EnemyAOEBullet` overrides that method. I also chose an absolute height over a fraction of the distance. A fraction would make near throws barely curve and far throws swing wide, and a fixed height is easier to tune against the play area. A subclass that wants the scaling can still set the field from the distance it expects.

The rotation also needs care. `start()` points the bullet along the straight line, and on a curve that looks wrong. When `arcHeight` is non-zero I turn the bullet along the tangent of the path every frame. The derivative of the position with respect to `p` is the straight vector plus the normal times `arcHeight * 4 * (1 - 2p)`. Its angle, taken with `MathUtils.atan2` as in `start()`, is the heading. I skip the update when `arcHeight` is 0, so existing bullets keep exactly the rotation they get today. I also skip it when `flightDuration` is 0. In that case the distance is zero (or speed was not positive) and the bullet bursts on its first frame, where the tangent would be just the normal and the bullet would snap sideways for nothing. A final guard ignores a zero tangent vector, which could only arise at p = 0.5 with zero distance, a case the `flightDuration` check already skips.

A concrete case: a bullet centred at (100, 500) with the player at (100, 100). The distance is 400, the angle is -90 and the target is (100, 100). The normal is (-sin(-90), cos(-90)) = (1, 0). With the present code, at p = 0.5 the bullet sits at (100, 300) facing -90 throughout. With `arcHeight` = 60, the bow at p = 0.5 is 60 × 4 × 0.25 = 60, giving (160, 300). At p = 0.25 it is 60 × 4 × 0.1875 = 45, giving (145, 400). The heading at p = 0 has slope 240, so the tangent is (240, -400), about -59 degrees. At p = 0.5 it is -90, and at p = 1 the tangent is (-240, -400), about -121 degrees. At p = 1 the position is (100, 100), the same landing spot as now.

On edge cases: an interpolation that overshoots past 1 makes `4p(1-p)` briefly negative, so the bullet swings slightly to the other side. This stays continuous and comes back to zero offset. When p runs backwards, the tangent heading points against the motion for that stretch. I accept that as the interpolation's own choice. A large arc could carry the bullet past a screen edge mid-flight. Whether the base `act` removes it there still has to be checked, and it is probably something the subclass picks values to avoid. Setting `arcHeight` in a subclass constructor or before the first `act` is enough, because the normal is taken in `start()` and the height is read every frame.

Nothing outside this class needs to change. `EnemyAOEBullet` and `EnemyRestrainBullet` only override `initTail`, `boom`, `checkInterPolation` and `act` and call up to them. With the default of 0 the bow is always 0 and the rotation branch never runs, so their positions and headings stay as today. The class comment gains a sentence about the curved flight so it stays accurate, and the new field gets its own doc comment explaining the sign.

A test should check three things. With `arcHeight` at 0, positions and rotation match the straight flight frame by frame. With a non-zero height, the start and landing positions are unchanged, `boom()` fires on the same frame, and the midpoint is offset by exactly `arcHeight` along the left normal of the clamped angle. The heading at p = 0 and p = 1 should mirror around the flight angle, as in the -59/-121 example.

@@ -10,13 +10,22 @@
 /**
  * Bullet thrown at the spot where the player is when it starts. The aim is kept within angleLimit
  * degrees of straight down; the flight to the spot takes distance / speed seconds along
- * checkInterPolation(), and on arrival the bullet bursts with boom().
+ * checkInterPolation(), and on arrival the bullet bursts with boom(). With a non-zero arcHeight the
+ * bullet is lobbed along a curve that bows out sideways from the straight line and still lands on the
+ * same spot at the same time.
  */
 public class EnemyTargetBullet extends EnemyBullet {
     protected float angleLimit = 180f;
+    /**
+     * How far the flight bows out from the straight line to the spot, measured at the middle of the
+     * path. Positive values bend it to the left of the direction of flight, negative values to the
+     * right, and 0 keeps the straight flight.
+     */
+    protected float arcHeight = 0f;
 
     private boolean started;
     private float startX, startY, targetX, targetY;
+    private float normalX, normalY;
     private float flightTime, flightDuration;
 
     @Override
@@ -53,6 +62,9 @@
         setRotation(angle);
         targetX = startX + distance * MathUtils.cosDeg(angle);
         targetY = startY + distance * MathUtils.sinDeg(angle);
+        // Unit vector to the left of the flight, along which the arc bows out.
+        normalX = -MathUtils.sinDeg(angle);
+        normalY = MathUtils.cosDeg(angle);
         flightTime = 0;
         flightDuration = speed > 0 ? distance / speed : 0;
         // The flight below moves the bullet, not the straight motion of Bullet.
@@ -71,9 +83,28 @@
         flightTime += delta;
         float progress = flightDuration > 0 ? Math.min(flightTime / flightDuration, 1f) : 1f;
         float p = checkInterPolation().apply(progress);
-        setPosition(startX + (targetX - startX) * p, startY + (targetY - startY) * p, Align.center);
+        // The bow is largest at p = 0.5 and zero at both ends, so the bullet still starts and lands
+        // where the straight flight would.
+        float bow = arcHeight * 4f * p * (1f - p);
+        setPosition(startX + (targetX - startX) * p + normalX * bow,
+                startY + (targetY - startY) * p + normalY * bow, Align.center);
+        if (arcHeight != 0 && flightDuration > 0) {
+            faceAlongArc(p);
+        }
         if (progress >= 1f) {
             boom();
+        }
+    }
+
+    /**
+     * Turns the bullet along the curve at p, following the slope of the path there.
+     */
+    private void faceAlongArc(float p) {
+        float slope = arcHeight * 4f * (1f - 2f * p);
+        float dx = targetX - startX + normalX * slope;
+        float dy = targetY - startY + normalY * slope;
+        if (dx != 0 || dy != 0) {
+            setRotation(MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees);
         }
     }
 
